Tidy the confirm/cancel wiring in the cargo expedite sheet. Each tappable view is named once for its lookup and again for its listener, and the confirm button's alpha and clickability are set as a repeated pair before and after the delay. State each of these once, so the pieces cannot drift apart. What the user sees and what other code can access must stay the same.

initialize works in two passes. It first assigns five view properties through contentView.findViewById, then goes back over three of them, confirmButton, cancelButton and successViewOkButton, to attach listeners. To learn what a button does, I have to match a line in the first group with one in the second, and a new button needs an entry in both. Forgetting the second entry still compiles and leaves a button that does nothing. extendShippingExpireEvent has a smaller version of the same problem: it sets alpha and isClickable on the confirm button, then sets the same two properties again inside the delayed callback. Only the alpha differs, but that takes a careful read, because an isClickable = false next to a restored alpha looks like a slip.

For the lookups I want a small private helper that takes an id and an action, finds the view in contentView, attaches the listener and returns the view. The three tappable views then take one line each, while extendShippingView and successView keep their plain lookups because they have no tap action. Turning the properties into computed getters would remove even more text, but it would drop their setters and look the view up on every access. These are public properties on a class that OrderDetailsActionHelper constructs, so I prefer to leave their declarations alone.

For the confirm button, a second private helper takes the alpha and always switches clickability off. Simply deleting the second isClickable = false is tempting, since the first one normally still holds. However, the callback reads the confirmButton property when it fires, and if initialize has run again in the meantime, that property points to a freshly wired, clickable view. Keeping the assignment in both calls preserves today's result there too, and the helper's name makes the lasting lock look deliberate.

Take a tap on confirm. At present alpha becomes .5f and isClickable false; 1000 ms later alpha is 1f, isClickable is still false, extendShippingView is GONE and successView is VISIBLE. With the helpers, the calls with .5f and then 1f give exactly those values at the same moments. A tap on cancelButton or successViewOkButton calls dismiss() before and after. The one internal difference is that listeners are attached during the lookups instead of after all of them, which no tap can observe because initialize finishes first. The helper declares its local as a non-null View, so a missing id still fails inside initialize.

A test should pin down the confirm sequence: half alpha and not clickable straight after the tap, then, once the main looper has advanced by a second, full alpha, still not clickable, and the two views swapped. It should also check that cancel and the success button each dismiss the sheet, since those are the actions now passed through the lookup helper.

@@ -27,31 +27,38 @@
     lateinit var successViewOkButton: View
 
     fun initialize() {
-        confirmButton = contentView.findViewById(R.id.confirmButton)
-        cancelButton = contentView.findViewById(R.id.cancelButton)
+        confirmButton = findClickable(R.id.confirmButton) { extendShippingExpireEvent() }
+        cancelButton = findClickable(R.id.cancelButton) { dismiss() }
+        successViewOkButton = findClickable(R.id.successViewOkButton) { dismiss() }
         extendShippingView = contentView.findViewById(R.id.extendShippingView)
         successView = contentView.findViewById(R.id.successView)
-        successViewOkButton = contentView.findViewById(R.id.successViewOkButton)
+    }
 
-        confirmButton.setOnClickListener { extendShippingExpireEvent() }
-        cancelButton.setOnClickListener { dismiss() }
-        successViewOkButton.setOnClickListener { dismiss() }
+    // Looks up a view in contentView and attaches its tap action
+    private fun findClickable(id: Int, onClick: () -> Unit): View {
+        val view: View = contentView.findViewById(id)
+        view.setOnClickListener { onClick() }
+        return view
     }
 
     // Shows the success view after a short delay, without a server request
     private fun extendShippingExpireEvent() {
         // The button is dimmed and disabled so it cannot be tapped again during the delay.
-        confirmButton.alpha = .5f
-        confirmButton.isClickable = false
+        lockConfirmButton(.5f)
 
         // The callback runs 1000 ms later on the thread that created the Handler. It restores the
         // alpha but leaves clickability off, so confirm works only once per sheet.
         Handler().postDelayed({
-            confirmButton.alpha = 1f
-            confirmButton.isClickable = false
+            lockConfirmButton(1f)
             extendShippingView.visibility = View.GONE
             successView.visibility = View.VISIBLE
         }, 1000)
+    }
+
+    // Shows the confirm button at the given alpha and keeps it from being tapped
+    private fun lockConfirmButton(alpha: Float) {
+        confirmButton.alpha = alpha
+        confirmButton.isClickable = false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
